Chapter exercise data holds a list of questions, some marked as favourites, but offers no way to get just the favourites. A screen that wants to review them has to filter the list itself. Let the data supply its favourite questions in order, leaving the full list untouched.

DataBean takes its questions through setItems, which assigns the list it is given and does nothing more with it. Each ItemsBean can already say whether it is a favourite through isFav, but nothing next to the setter uses that across the whole list. Any screen that wants only the favourites therefore needs its own loop. ErroAnalyseActivity already keeps a List of ItemsBean, so a result of that same type should be easy to hand to a screen of that kind.

I put the selection in DataBean because it owns the list, and I compute it on each call instead of storing a second list. The fav flag can change after setItems has run, so a stored subset would go stale and would also become extra state to serialize. The method is called favItems, without a get prefix, so that a mapper working from bean getters does not take it for another property of the payload. A plain loop is enough and needs only ArrayList as a new import.

Suppose items holds questions A, B and C, with A and C marked. Today a caller starts from all three and has to pick out two; favItems returns A and C in that order, and items still holds three. If items is null, it returns an empty list, so a caller can iterate without a separate check. The result is a new list, so removing an entry from it does not shrink items, but the entries are the same objects, and clearing the flag on A through the result also clears it in the full list. A null entry inside items would throw here, just as it would in a caller's own loop.

A test should pin down the order, the empty result for null items and for no favourites, and the fact that the returned list is separate from items. One thing still has to be checked: these beans are Serializable, and a new public method alters the default version id if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case.

@@ -8,6 +8,7 @@
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,22 @@
         }
 
         /**
+         * Picks the favourite questions, in the order they have in items. The returned list is
+         * always a new one, empty when items is null, but its entries are the same objects.
+         */
+        public List<ItemsBean> favItems() {
+            List<ItemsBean> favs = new ArrayList<ItemsBean>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item.isFav()) {
+                        favs.add(item);
+                    }
+                }
+            }
+            return favs;
+        }
+
+        /**
          * Uses the accessor names getTag, getOrigin, getAnswerCount and getQuestionType, which
          * ChallengeResultAnalyzeBean's ItemsBean provides as second names. Here each name has its
          * own field and no second name.
